The scanning screen is harder to follow than its small job warrants. Starting the camera is decided from a separate flag, a stored view and a holder passed around, and the surface callback gets registered again on resume paths. Handling a preview frame mixes reading the code with ending the screen. Cancel sets a result that the class comment says is already the default. Please simplify this so each of these things is expressed once. Scanning, cancelling, going back and resuming must behave exactly as they do now, including the "result" extra.

The state around the preview surface is spread over more pieces than it needs. The activity keeps preview_view as a field, a boolean hasSurface that says whether that view has a surface, and a SurfaceHolder parameter on openCamera that carries the holder of that same view. All three describe one fact: is there something to preview on, and what is it. A reader has to check that they agree before trusting either route to the camera.

There are two such routes, and both are needed. On a first start onResume finds hasSurface false and registers the callback, and surfaceCreated later sets the flag and opens the camera. When the activity is paused but its surface survives, nobody calls surfaceCreated again, so onResume has to open the camera itself. I keep both triggers, but let them depend on one field: the holder, which is null while there is no surface. surfaceCreated stores it, surfaceDestroyed clears it, onResume only asks whether it is there, and openCamera reads it instead of taking an argument.

I consider dropping the state altogether and asking the holder on resume whether its surface is valid. That looks shorter, but it swaps a rule driven by the callbacks for a query whose answer at that moment I would have to reason about separately. The callbacks already tell the activity precisely when the surface comes and goes, so remembering what they say is the smaller step and keeps the present timing.

Registering the callback belongs in onCreate. Today it sits in the else branch of onResume, so every return to the screen after the surface is destroyed registers the same object again. SurfaceView ignores a callback it already holds, which makes this harmless, but it reads as though registration were part of resuming. Moving it earlier does not let the surface arrive earlier on launch: the platform attaches the activity's window only after the first onResume, so surfaceCreated still follows it.

Taking the launch as an example, the present lines go through onResume with hasSurface false, add the callback, and then surfaceCreated flips the flag to true and calls openCamera(holder). With the new lines the callback is in place from onCreate, onResume sees a null previewHolder and does nothing more, and surfaceCreated stores the holder and calls openCamera(). The camera is opened once in both cases, by the same event. For a pause that leaves the surface alone, onResume sees true today and a non-null holder afterwards, and opens the camera either way.

The check for !hasSurface inside surfaceCreated also goes. It would matter only if the platform announced a second creation without a destruction in between, and SurfaceView pairs the two calls. surfaceDestroyed resets the state each time, so by the next creation the condition always holds. Keeping it would suggest a case that the callback contract excludes.

With that done, neither view needs a field. preview_view is used only to reach its holder, and btn_cancel_scan only to receive a listener. What is left of findViews is two statements that find nothing for later use, so they fit directly in onCreate after setContentView. Setting a click listener works on any View, so the Button cast and its import have no purpose any more.

The cancel listener calls setResult(RESULT_CANCELED) before finish(). The class comment itself explains that the back key needs no code for this, since a finished activity's result defaults to RESULT_CANCELED, and the same is true of the button. Before a code is read nothing sets another result, so a tap on cancel yields RESULT_CANCELED without data either way. If a tap lands just after a successful scan, finish() has already handed over RESULT_OK, and the later call cannot take that back today either. The comment singles out the back key, so it has to be reworded to cover both ways out.

onPreviewFrame is the other knot. One try block wraps the frame, decodes it, builds the Intent and finishes the screen, while the catch for ReaderException asks for another frame. Only the decoding can throw that exception, yet the structure makes a reader verify it. I separate the question of what the frame says into a private decode method that returns the text, or null when no code can be read. The callback is then a plain choice between asking for the next frame and ending the screen. Returning null suits a private helper with one caller better than letting the exception travel a level further only to be caught there.

Two frames show that the outcome holds. A frame containing a QR code with the text 12345 today gives RESULT_OK with "result" set to 12345 and then finish(); with the new lines decode returns 12345 and the same result is set. A frame of blank wall makes the reader throw today, and the catch block calls setOneShotPreviewCallback(this); afterwards decode returns null and the callback makes that same call. An empty decoded text is not null, so it would still count as a code, as it does now.

One ordering detail shifts. reader.reset() runs in the finally block after the next frame has been requested or the screen finished; in the new shape it runs when decode returns, before either. The camera was opened from a lifecycle or surface callback on the main thread, so its preview callbacks arrive there too, and no second frame can enter the reader in between. Both a success and a ReaderException still reach the reset.

Two fragments start this activity by its class, and they probably read the "result" extra when it returns, so the class name, the result codes and the extra stay untouched. A test should pin down those outcomes: a readable frame ends with RESULT_OK and its text, an unreadable one requests exactly one more frame, and cancel ends with RESULT_CANCELED and no data. For the camera, it should cover a launch, a resume with the surface still alive, and a resume after the surface has been destroyed, with one opening in each.

@@ -7,7 +7,6 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
-import android.widget.Button;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -21,31 +20,24 @@
  * 扫描二维码/条形码的界面.
  * The camera previews on preview_view; each preview frame is decoded as a QR code, a frame without
  * one asks for the next. A code ends the screen with RESULT_OK and the decoded text as the String
- * extra "result". Cancel and back end it with RESULT_CANCELED and no data; the back key needs no
- * code for that, because a finished activity's result defaults to RESULT_CANCELED.
+ * extra "result". Cancel and back end it with RESULT_CANCELED and no data; neither sets a result
+ * for that, because a finished activity's result defaults to RESULT_CANCELED.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
-	private Button btn_cancel_scan;
-	private SurfaceView preview_view;
+	/** The holder of preview_view while it has a surface, null otherwise. */
+	private SurfaceHolder previewHolder;
 	private Camera camera;
-	private boolean hasSurface;
 	private final QRCodeReader reader = new QRCodeReader();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
-		findViews();
-	}
-
-	private void findViews() {
-		preview_view = (SurfaceView) findViewById(R.id.preview_view);
-		btn_cancel_scan = (Button) findViewById(R.id.btn_cancel_scan);
-		btn_cancel_scan.setOnClickListener(new View.OnClickListener() {
+		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		findViewById(R.id.btn_cancel_scan).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
@@ -54,11 +46,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SurfaceHolder holder = preview_view.getHolder();
-		if (hasSurface) {
-			openCamera(holder);
-		} else {
-			holder.addCallback(this);
+		// Without a surface yet, surfaceCreated opens the camera.
+		if (previewHolder != null) {
+			openCamera();
 		}
 	}
 
@@ -73,11 +63,11 @@
 		super.onPause();
 	}
 
-	private void openCamera(SurfaceHolder holder) {
+	private void openCamera() {
 		try {
 			camera = Camera.open();
 			camera.setDisplayOrientation(90);
-			camera.setPreviewDisplay(holder);
+			camera.setPreviewDisplay(previewHolder);
 			camera.startPreview();
 			camera.setOneShotPreviewCallback(this);
 		} catch (Exception e) {
@@ -88,17 +78,28 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		String text = decode(data, camera.getParameters().getPreviewSize());
+		if (text == null) {
+			camera.setOneShotPreviewCallback(this);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Returns the text of the QR code in a preview frame of the given size, or null if no code can
+	 * be read from it.
+	 */
+	private String decode(byte[] data, Camera.Size size) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 				size.width, size.height, false);
 		try {
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			Intent intent = new Intent();
-			intent.putExtra("result", text);
-			setResult(RESULT_OK, intent);
-			finish();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
-			camera.setOneShotPreviewCallback(this);
+			return null;
 		} finally {
 			reader.reset();
 		}
@@ -106,10 +107,8 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if (!hasSurface) {
-			hasSurface = true;
-			openCamera(holder);
-		}
+		previewHolder = holder;
+		openCamera();
 	}
 
 	@Override
@@ -118,6 +117,6 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		hasSurface = false;
+		previewHolder = null;
 	}
 }
